Combo tracking gets confused when the player entity changes. Leaving a world mid-combo leaves the combo hanging: it is neither ended nor saved to the history until the next world loads, and it is lost entirely if the game is closed from the menu. On respawn or a dimension change, the health and hurt-time readings from the old player entity are compared against the new one, and the new entity's health settling can look like damage and break a combo. Leaving a world should end and record the combo right away. Switching player entities should never count as being hit.

The damage detection in `tick` is a poll. It keeps `lastHealth` and `lastHurtTime` from the previous tick and treats a drop in health, or a rise in `field_6235`, as the player being hit. Those two baselines are only meaningful while they come from the same player entity. The code never checks that. It holds on to the numbers but not to the entity they were read from.

The first weak spot is the `player == null` branch. It clears the two baselines and returns before anything else runs. That skips the timeout check too, so an active combo stays at its count with `comboCount > 0` for as long as no player exists. Nothing calls `resetCombo` there, so `ComboHistoryManager.recordCombo` is not reached. If the game is closed from the title screen, the combo never reaches the history at all. If another world is joined, the stale combo is only cleaned up by the timeout on the first tick back, so it gets filed against the wrong session.

The second weak spot is the swap of `client.field_1724` for a fresh instance, which probably happens on respawn and on a dimension change. The baselines carry straight over to the new entity. A freshly built player entity probably starts at its default full health until the server sends the real value. With a player on 12 health, the new instance reads 20 on its first tick. That is an increase and is ignored, and `lastHealth` becomes 20. The sync then brings it back to 12. Today that looks like an 8-point drop, `onDamaged` fires, and a running combo of, say, 4 is recorded as broken by a hit that never happened.

I want the class to remember which entity its baselines belong to. I will add a `trackedPlayer` field of type `class_746`, plus `trackedSinceTick`, the tick at which that entity was first seen. When `tick` finds a player that is not the tracked one, it adopts it. It then takes the current health and hurt time as fresh baselines, so the first comparison happens only on the next tick and never against another entity.

Fresh baselines alone do not fix the sync case, because the jump from 20 to 12 arrives a tick or more after the swap. So health polling is skipped for a short window after a new instance appears. I will add a `PLAYER_SYNC_GRACE_TICKS` constant of 20 next to the other tuning values. A health drop only counts once `currentTick - trackedSinceTick` is greater than that. `lastHealth` keeps updating during the window, so once the window closes it compares against the settled value. In the example, the 20 and then 12 readings are both absorbed and the combo of 4 survives.

A real hit during those 20 ticks is still caught by the `field_6235` check, which the grace window does not cover. The code already treats hurt time as the secondary signal for damage that health polling misses. Here it becomes the only signal for a second. That seems a fair trade, since a real hit both drops health and raises hurt time, while sync noise only touches health.

For leaving the world, the null branch ends the combo through `resetCombo` when a player was being tracked, then forgets `trackedPlayer`. Using `resetCombo` and not zeroing the counter by hand means the combo is recorded in the history exactly as a timeout or a hit would record it, and the quality values are reset the same way. The guard on `trackedPlayer` keeps a client that never had a player from calling it every tick. The call would be harmless, since `resetCombo` only records when `comboCount > 0`. The guard also leaves behaviour unchanged for anything that drives `tick` with no player from the start, which is likely how the existing tests run it.

I considered also ending the combo on an entity swap. Death already breaks the combo through the damage signals before the respawn. A dimension change usually takes long enough that the 60-tick timeout ends the combo anyway. Forcing a reset on the swap would only add a second path that records the same combo. So a swap just takes fresh baselines and leaves the combo alone.

With baselines now always taken from the current entity, the `lastHealth >= 0f` test in the health condition is no longer needed. `lastHealth` is set to a real health value on the first tick with a player and is never compared before that. The -1 value still marks "no player" in the null branch. The comment above the check described the -1 trick as what stops the first tick after joining from counting as damage. That comment becomes false and has to say what guards it now: the per-entity baseline and the grace window. The hurt-time read moves up so both baselines can be taken together when a new entity is adopted, and the old local declaration further down goes away.

Edge cases. The very first tick with a player adopts it, so a hit landing on exactly that tick is missed. That differs from today, where only `lastHealth` was -1 on that tick and a rise in hurt time over 0 still counted. A hurt time that is already non-zero when a new entity appears is taken as the baseline and does not fire, which is right because it belongs to a hit the old entity already reported or to nothing at all. The reference held in `trackedPlayer` is dropped as soon as the player goes null or is replaced, so an old world's entity is not kept alive.

Nothing public changes. `onAttack`, `onDamaged`, the getters and the HUD values behave as before while one player entity stays in place. The timeout, the best-combo window and the quality maths are untouched.

A test should pin down three things. A combo in progress followed by a tick with no player, after a player had been seen, ends with `getComboCount()` at 0 and the combo recorded. Replacing the player with a new instance whose health goes 20 and then 12 within the grace window leaves the combo count intact. A health drop on the same instance after more than 20 ticks still breaks the combo as it does today.

@@ -12,12 +12,20 @@
     private static final double PITCH_WEIGHT = 0.5;
     private static final double DISTANCE_WEIGHT = 0.5;
     private static final double QUALITY_SMOOTHING = 0.35;
+    // A freshly created player entity starts at its default health until the server syncs the real
+    // value, which would look like a drop. Health polling is ignored for this long after a swap.
+    private static final int PLAYER_SYNC_GRACE_TICKS = 20;
 
     private static int comboCount = 0;
     private static long lastHitTick = 0L;
     private static long currentTick = 0L;
     private static float lastHealth = -1.0f;
     private static int lastHurtTime = 0;
+    // Player entity that lastHealth/lastHurtTime were read from. The client replaces the player
+    // instance (respawn, dimension change) and the baselines must not carry over to the new one.
+    private static class_746 trackedPlayer = null;
+    // Tick at which trackedPlayer was first seen; health readings are not trusted right after it
+    private static long trackedSinceTick = 0L;
     // Combo quality (gradient): tracks the gradual positional performance smoothly
     private static double avgQuality = 1.0;
     // Raw quality of the most recent hit (instant evaluation, no smoothing)
@@ -84,21 +92,38 @@
         currentTick++;
         class_746 player = client.field_1724;
         if (player == null) {
+            // Leaving the world ends the combo now instead of leaving it hanging until the next
+            // world loads (or forever, if the game is closed from the menu).
+            if (trackedPlayer != null) {
+                resetCombo();
+            }
+            trackedPlayer = null;
             lastHealth = -1.0f;
             lastHurtTime = 0;
             return;
         }
         float health = player.method_6032();
-        // lastHealth is -1 while no player exists, so the first tick after joining never counts as
-        // damage. The 0.001 margin ignores float noise.
-        if (lastHealth >= 0f && health < lastHealth - 0.001f) {
+        int hurtTime = player.field_6235;
+        if (player != trackedPlayer) {
+            // New player instance (joining, respawning or changing dimension): take fresh baselines
+            // so nothing is compared against a different entity.
+            trackedPlayer = player;
+            trackedSinceTick = currentTick;
+            lastHealth = health;
+            lastHurtTime = hurtTime;
+        }
+        // Baselines always come from the current entity, so the first tick with a player never
+        // counts as damage. Health drops right after a swap are skipped because the server sync can
+        // look like damage; hurtTime still catches real hits during that window. The 0.001 margin
+        // ignores float noise.
+        boolean healthSettled = (currentTick - trackedSinceTick) > PLAYER_SYNC_GRACE_TICKS;
+        if (healthSettled && health < lastHealth - 0.001f) {
             onDamaged();
         }
         lastHealth = health;
 
         // Additional safety: some damage events can be missed by health polling.
         // Use hurtTime as a secondary signal that the player just took a hit.
-        int hurtTime = player.field_6235;
         // A rise in hurtTime starts a hit. If health also dropped on the same tick, onDamaged runs
         // twice, but the second call records nothing because comboCount is already 0.
         if (hurtTime > lastHurtTime) {
